Back takes no account of the player sheet on the Quran tab. With the full player open over the lists, a back press goes straight to the activity, so a listener who only wants the lists back probably leaves the screen.

Back should first close the full player into the mini player. It should leave the screen only when the player is already closed. This has to hold however the player was opened, including by a drag and after returning to the screen. On tablets, where the sheet is hidden, back must work as it does today.

The sheet in this fragment has two forms, a mini player when it is collapsed and a full player when it is expanded. Everything that opens the full player here does so by setting the state of bottomSheetBehavior to STATE_EXPANDED: the two sheetDirection flows, openPlayerRequests and the support banner. None of these places tells anyone that a layer now lies over the lists, and the fragment takes no part in the back press. That is the cause of the problem: the sheet's state is known to the behavior, but nothing connects it to back handling.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher against viewLifecycleOwner. It costs nothing while disabled, because the dispatcher skips it and back goes on as it does now. The real work is keeping its enabled flag true exactly while the full player is open. A callback that is always enabled and decides inside the handler would be worse, since it would have to hand the press on again by itself.

I could set the flag at each opening place, but that misses the user, who can drag the sheet up or down without any request. I could equally rely only on the sheet's state callback, but that misses a request made before the sheet is laid out: the behavior then takes the new state silently and no onStateChanged follows. So I want both. The fragment's own open and close steps set the flag directly, and a second BottomSheetCallback corrects it wherever the sheet comes to rest.

For that callback I prefer a small private object beside the existing QuranBottomSheetCallback over extending that class. QuranBottomSheetCallback takes the fragment and a kind and probably deals with how the players look during a slide, and I have no reason to mix back handling into it. The getter that fills lockableBottomSheetBehavior is the single registration point, so both callbacks belong there and are removed together.

That getter is lazy, which matters here. Today the behavior is resolved, and bottomSheetCallback registered, only when something reads bottomSheetBehavior. onStop clears the cache, so after coming back a drag is followed only once some flow happens to touch the getter. For back handling that is too fragile. Reading the behavior in onStart registers the callbacks at a known moment, and passing its current state on brings the flag into line with the sheet. onStart runs after the view's saved state is restored, so a sheet restored as expanded is covered as well.

The getter's cast throws if the sheet has another behavior type, and reading it in onStart means such a layout would fail there. I accept that, because onStop reads the same getter today, so that layout already cannot get through one visit to the screen. The safe cast around the peek height stays as it is.

Tear-down gets simpler along the way. The present onDestroyView reads the getter, and since onStop has normally emptied the cache, it resolves the behavior and adds the callback only to remove it again. Working on the cached field avoids that round trip: if the cache is empty, the getter has nothing registered. onDestroyView also disables the back callback, because the fragment object can outlive its view and the next view must not inherit an open flag.

Which states count needs care. STATE_EXPANDED means open, while STATE_COLLAPSED and STATE_HIDDEN mean closed. Dragging, settling and half expanded are left alone, so the last known answer holds until the sheet rests. Suppose the user drags the collapsed sheet fully up. Today the state becomes STATE_EXPANDED and a back press goes to the activity. Afterwards onStateChanged arrives with STATE_EXPANDED, the flag turns true, and the next back press sets STATE_COLLAPSED, fades the full player out and the mini player in, both over 200 ms, and leaves the fragment in place.

A second example is two quick back presses with the player open. The first starts the closing and clears the flag at once, without waiting for the sheet to settle. The second therefore finds the callback disabled and goes on to the activity, which is what a user who wants to leave expects. If the user catches the sheet on its way down and pulls it up again, it ends in STATE_EXPANDED and the flag turns true once more.

Tablets are the trap. There the sheet is hidden, yet a sheet request still sets its state to STATE_EXPANDED. A flag derived from the state alone would then swallow one back press for a player nobody sees. So the flag also requires the sheet view to be visible. With a hidden sheet and STATE_EXPANDED, the result is false and back passes through as it does now.

Closing by back should look the same as the collapse the fragment already performs. The branch of showSupportBanner for false sets STATE_COLLAPSED and then runs the two fades, so I make that sequence the one closing step and let both the banner and back use it. Opening is the mirror only for the state: the banner branch keeps its own fade-in with onSupportBannerShown and its fade-out of the mini player, while the flow requests still set just the state, as they do today.

Since the state has to be tracked in one place, I also gather the sheet code that is spread through onViewCreated. The peek-height set-up moves into its own step, where registering the back callback joins it, and the sheet request collectors move into another. Both steps are called from the spots where the code stands now, so the set-up still comes before the pager adapter and the collectors still start in the same order. fromNow stays on the two flows that use it, and the forwarding to downloadViewModel.onSheetDirection stays without it.

Two things outside these lines still have to be checked. If the activity handles back without passing it to the dispatcher, the callback never runs. And if the host hides this fragment without stopping it, an open player could still claim a back press meant for another tab. Binding to viewLifecycleOwner covers the ordinary case, where the fragment is stopped, because the dispatcher then drops the callback. Code elsewhere that sets the state through the public bottomSheetBehavior keeps working, and the state callback picks its changes up.

Tests should pin the behaviour from the outside. After an openPlayerRequests emission, one back press collapses the sheet and a second reaches the activity. The same holds after a drag, and after stopping and starting the fragment with the sheet expanded. With the sheet collapsed, the first back press reaches the activity, and so it does when isTablet is true, even after an expansion request. It is also worth pinning that a false value for the support banner still collapses the sheet and swaps the two players.

@@ -3,7 +3,9 @@
  * a bottom sheet that has a mini (collapsed) and full (expanded) form. QuranTabViewModel drives
  * most of the screen. Its flows are collected in onViewCreated and fed into the pager adapter, the
  * player views, toasts and the host. Three activity-scoped view models share sheet-expansion
- * requests, which all end up setting the sheet state through the cached bottomSheetBehavior. View
+ * requests, which all end up in openFullPlayer. It and its counterpart closeFullPlayer set the
+ * sheet state through the cached bottomSheetBehavior, and while the full player is open the back
+ * press closes it instead of leaving the screen. View
  * model access depends on viewModelFactory being set before onCreate, and the collectors depend on
  * quranPagerAdapter being created first in onViewCreated.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,6 +108,31 @@
     var host: QuranFragmentHost? = null
 
     /**
+     * Takes the back press only while the full player is open, and then closes the player instead
+     * of leaving the screen. It starts disabled, so with the mini player showing the back press
+     * goes on to the activity. Only setFullPlayerOpen and onDestroyView change its enabled flag.
+     */
+    private val playerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFullPlayer()
+        }
+    }
+
+    /**
+     * Follows the sheet wherever it comes to rest, so a player that the user drags open or closed
+     * is known just like one opened by a request. Registered and removed together with
+     * bottomSheetCallback.
+     */
+    private val playerSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetState(newState)
+        }
+
+        // The way there doesn't matter for the back press, only where the sheet ends
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
      * One callback instance, so the same object that was added can later be removed.
      */
     val bottomSheetCallback = QuranBottomSheetCallback(this, 0)
@@ -113,11 +141,13 @@
     val bottomSheetBehavior: LockableBottomSheetBehavior<*>?
         get() {
             // Each time the cache is empty, the behavior is re-read from the sheet view and
-            // bottomSheetCallback is added again. The cast throws ClassCastException if the
-            // sheet's behavior is not a LockableBottomSheetBehavior.
+            // bottomSheetCallback and playerSheetCallback are added again; releaseBottomSheet
+            // removes both. The cast throws ClassCastException if the sheet's behavior is not a
+            // LockableBottomSheetBehavior.
             if (lockableBottomSheetBehavior == null) {
                 val behavior = BottomSheetBehavior.from(binding.playerSheet.bottomSheet)
                 behavior.addBottomSheetCallback(bottomSheetCallback)
+                behavior.addBottomSheetCallback(playerSheetCallback)
                 lockableBottomSheetBehavior = behavior as LockableBottomSheetBehavior<*>
             }
             return lockableBottomSheetBehavior
@@ -141,11 +171,23 @@
     }
 
     override fun onDestroyView() {
-        // If onStop already cleared the cache, this getter re-resolves the behavior and adds the
-        // callback, and this line then removes it again.
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
-        lockableBottomSheetBehavior = null
+        // onStop has normally released the sheet already; this covers a read of
+        // bottomSheetBehavior that came after it.
+        releaseBottomSheet()
+        // The fragment can outlive its view, and the next view must not inherit an open player.
+        playerBackCallback.isEnabled = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Reading the behavior here registers the callbacks before the user can drag the sheet.
+        // The state is passed on by hand, because a sheet that is already expanded, for example
+        // one restored with the view, reports no change.
+        bottomSheetBehavior?.let { behavior ->
+            onSheetState(behavior.state)
+        }
     }
 
     override fun onResume() {
@@ -159,8 +201,7 @@
     }
 
     override fun onStop() {
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
-        lockableBottomSheetBehavior = null
+        releaseBottomSheet()
 
         super.onStop()
     }
@@ -168,6 +209,157 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the pager, so that a page with a back callback of its own is asked first
+        setUpPlayerSheet()
+
+        // Uses childFragmentManager together with the fragment's own lifecycle, not the view's, so
+        // the page fragments are owned by this fragment.
+        quranPagerAdapter = QuranPagerAdapter(childFragmentManager, lifecycle)
+        val viewPager = binding.content.viewPager
+        viewPager.adapter = quranPagerAdapter
+
+        TabLayoutMediator(
+            binding.content.tabLayout,
+            viewPager,
+            QuranTabsCallback(this),
+        ).attach()
+        // Keeps two pages on each side of the current one alive. The start tab comes from the
+        // "tabPosition" argument, which getInt reads as 0 when it is absent, and the page is set
+        // without a scroll animation.
+        viewPager.offscreenPageLimit = 2
+        // The page that the way in asks for (the full player's previous, tab_bookmarks: the bookmarks)
+        viewPager.setCurrentItem(requireArguments().getInt("tabPosition"), false)
+
+        // Each flow below is collected through launchOnHalted on viewLifecycleOwner, so collection
+        // is tied to this view and not to the fragment.
+        viewLifecycleOwner.launchOnHalted(quranViewModel.readState) { readState ->
+            quranPagerAdapter.setContents(readState)
+            showPlace(binding.content.lastRead, readState, R.string.quran_tab_last_read)
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.listenState) { listenableState ->
+            quranPagerAdapter.setListenableState(listenableState)
+            showPlace(binding.content.lastListened, listenableState, R.string.quran_tab_last_listened)
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.progressUpdates) { playbackState ->
+            binding.playerSheet.fullPlayer.seekBar.progress = playbackState.position
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.playStatus) { playStatus ->
+            updatePlayPauseIcons(playStatus)
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.resetMessage) { resetMessageResId ->
+            if (resetMessageResId > 0) {
+                // Only a positive resource id shows a toast, so 0 means there is nothing to show.
+                // After the toast, the view model is told the reset has been handled.
+                Toast.makeText(requireContext(), resetMessageResId, Toast.LENGTH_SHORT).show()
+                quranViewModel.onAudioResetHandled()
+            }
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.verseGoToRequest) { verseGoToRequest ->
+            if (verseGoToRequest != null) {
+                // The pager receives the request first, then the view model is told it was
+                // handled, and only then is playback state observed for it.
+                quranPagerAdapter.addVerseGoToRequest(verseGoToRequest)
+                quranViewModel.onVerseGoToHandled()
+                observePlaybackState(verseGoToRequest)
+            }
+        }
+        // host is set in onAttach; if it is null, the event is dropped.
+        viewLifecycleOwner.launchOnHalted(quranViewModel.uiEvents) { event ->
+            host?.onUiEvent(event)
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.uiState) { uiState ->
+            binding.playerSheet.fullPlayer.moreButton.isSelected = uiState.isSelected
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.pagerEvents) { event ->
+            quranPagerAdapter.onEvent(event)
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.statusMessages) { statusText ->
+            Toast.makeText(requireContext(), statusText, Toast.LENGTH_SHORT).show()
+        }
+        viewLifecycleOwner.launchOnHalted(audioViewModel.selectedBookmarksFlow) { bookmark ->
+            quranPagerAdapter.showBookmark(bookmark)
+        }
+        // Passes showSupportBanner by reference, so each emitted Boolean switches between the
+        // expanded and collapsed player.
+        viewLifecycleOwner.launchOnHalted(quranViewModel.supportBannerVisible, ::showSupportBanner)
+        viewLifecycleOwner.launchOnHalted(quranViewModel.playerTitle) { title ->
+            binding.toolbar.titleText.text = title
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.surveyData) { surveyData ->
+            host?.showSurvey(surveyData)
+        }
+        viewLifecycleOwner.launchOnHalted(quranViewModel.readingProgress) { progress ->
+            quranPagerAdapter.setProgress(progress)
+        }
+        observeSheetRequests()
+
+        // In the tablet's host, whose tab has its own header and player, the lists show neither toolbar nor player
+        if (resources.getBoolean(R.bool.isTablet)) {
+            // On devices where the isTablet resource is true, both the toolbar and the player
+            // sheet are hidden.
+            binding.toolbar.root.isVisible = false
+            binding.playerSheet.bottomSheet.isVisible = false
+        }
+        // Each listener gets this fragment plus an integer that QuranFragmentClickListener uses to
+        // tell the buttons apart; each button gets its own number.
+        binding.leadingButton.setOnClickListener(QuranFragmentClickListener(this, 3))
+        binding.trailingButton.setOnClickListener(QuranFragmentClickListener(this, 4))
+        binding.promoCard.primaryButton.setOnClickListener(QuranFragmentClickListener(this, 5))
+        binding.promoCard.secondaryButton.setOnClickListener(QuranFragmentClickListener(this, 6))
+        binding.toolbar.menuButton.setOnClickListener(QuranFragmentClickListener(this, 7))
+        binding.toolbar.titleText.setOnClickListener(QuranFragmentClickListener(this, 8))
+        binding.content.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // TabSelectionListener's case 0 (its other cases are the payment and reciter screens'): the bottom
+            // navigation shows and the page is logged
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                (activity as? QuranFragmentCallbacks)?.setBottomNavigationVisible(true)
+                // Only tabs at positions 0 to 2 are logged. The screen name is the tab text
+                // followed by "Fragment", so a tab titled X is logged as XFragment.
+                if (tab != null && tab.position in 0..2) {
+                    quranViewModel.logScreenView(tab.position, "${tab.text}Fragment")
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        // The mini player's play/pause uses a different number from the full player's play/pause
+        // below.
+        binding.playerSheet.miniPlayer.playPauseButton.setOnClickListener(QuranFragmentClickListener(this, 9))
+
+        with(binding.playerSheet.fullPlayer) {
+            moreButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 10))
+            previousButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 11))
+            nextButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 12))
+            playPauseButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 0))
+            repeatButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 1))
+            playlistButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 2))
+            // The seek bar's changes go to QuranSeekBarListener; its progress is updated from
+            // progressUpdates.
+            seekBar.setOnSeekBarChangeListener(QuranSeekBarListener(this@QuranFragment, 0))
+        }
+
+        // getBoolean returns false when the argument is absent, so the summary update runs only
+        // when the argument is set to true.
+        if (requireArguments().getBoolean(ARG_SUMMARY)) {
+            quranViewModel.updateSummaryVisibility()
+        }
+
+        // These three survey calls run on every view creation, after all the collectors above have
+        // started.
+        quranViewModel.checkSurveyVisibility()
+        quranViewModel.emitIsSurveyActive()
+        quranViewModel.checkShouldShowSurveyBanner()
+
+        // The Compose part of the screen gets the same fragment-scoped view model as the views.
+        binding.composeView.setContent {
+            QuranFragmentRoot(viewModel = quranViewModel)
+        }
+    }
+
+    // The sheet's peek height, and the back press that closes its full player
+    private fun setUpPlayerSheet() {
         // The safe cast means a sheet with another behavior type simply skips the peek-height
         // setup, instead of throwing as the getter does.
         val behavior = BottomSheetBehavior.from(binding.playerSheet.bottomSheet) as? LockableBottomSheetBehavior<*>
@@ -192,172 +384,31 @@
             }
         }
 
-        // Uses childFragmentManager together with the fragment's own lifecycle, not the view's, so
-        // the page fragments are owned by this fragment.
-        quranPagerAdapter = QuranPagerAdapter(childFragmentManager, lifecycle)
-        val viewPager = binding.content.viewPager
-        viewPager.adapter = quranPagerAdapter
-
-        TabLayoutMediator(
-            binding.content.tabLayout,
-            viewPager,
-            QuranTabsCallback(this),
-        ).attach()
-        // Keeps two pages on each side of the current one alive. The start tab comes from the
-        // "tabPosition" argument, which getInt reads as 0 when it is absent, and the page is set
-        // without a scroll animation.
-        viewPager.offscreenPageLimit = 2
-        // The page that the way in asks for (the full player's previous, tab_bookmarks: the bookmarks)
-        viewPager.setCurrentItem(requireArguments().getInt("tabPosition"), false)
-
-        // Each flow below is collected through launchOnHalted on viewLifecycleOwner, so collection
-        // is tied to this view and not to the fragment.
-        viewLifecycleOwner.launchOnHalted(quranViewModel.readState) { readState ->
-            quranPagerAdapter.setContents(readState)
-            showPlace(binding.content.lastRead, readState, R.string.quran_tab_last_read)
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.listenState) { listenableState ->
-            quranPagerAdapter.setListenableState(listenableState)
-            showPlace(binding.content.lastListened, listenableState, R.string.quran_tab_last_listened)
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.progressUpdates) { playbackState ->
-            binding.playerSheet.fullPlayer.seekBar.progress = playbackState.position
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.playStatus) { playStatus ->
-            updatePlayPauseIcons(playStatus)
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.resetMessage) { resetMessageResId ->
-            if (resetMessageResId > 0) {
-                // Only a positive resource id shows a toast, so 0 means there is nothing to show.
-                // After the toast, the view model is told the reset has been handled.
-                Toast.makeText(requireContext(), resetMessageResId, Toast.LENGTH_SHORT).show()
-                quranViewModel.onAudioResetHandled()
-            }
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.verseGoToRequest) { verseGoToRequest ->
-            if (verseGoToRequest != null) {
-                // The pager receives the request first, then the view model is told it was
-                // handled, and only then is playback state observed for it.
-                quranPagerAdapter.addVerseGoToRequest(verseGoToRequest)
-                quranViewModel.onVerseGoToHandled()
-                observePlaybackState(verseGoToRequest)
-            }
-        }
-        // host is set in onAttach; if it is null, the event is dropped.
-        viewLifecycleOwner.launchOnHalted(quranViewModel.uiEvents) { event ->
-            host?.onUiEvent(event)
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.uiState) { uiState ->
-            binding.playerSheet.fullPlayer.moreButton.isSelected = uiState.isSelected
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.pagerEvents) { event ->
-            quranPagerAdapter.onEvent(event)
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.statusMessages) { statusText ->
-            Toast.makeText(requireContext(), statusText, Toast.LENGTH_SHORT).show()
-        }
-        viewLifecycleOwner.launchOnHalted(audioViewModel.selectedBookmarksFlow) { bookmark ->
-            quranPagerAdapter.showBookmark(bookmark)
-        }
-        // Passes showSupportBanner by reference, so each emitted Boolean switches between the
-        // expanded and collapsed player.
-        viewLifecycleOwner.launchOnHalted(quranViewModel.supportBannerVisible, ::showSupportBanner)
-        viewLifecycleOwner.launchOnHalted(quranViewModel.playerTitle) { title ->
-            binding.toolbar.titleText.text = title
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.surveyData) { surveyData ->
-            host?.showSurvey(surveyData)
-        }
-        viewLifecycleOwner.launchOnHalted(quranViewModel.readingProgress) { progress ->
-            quranPagerAdapter.setProgress(progress)
-        }
-        // The sheet expanded by the lists' scrolling or a request shows its full player (QuranBottomSheetCallback)
+        // Tied to the view: the dispatcher only asks the callback while the view is started, and
+        // forgets it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, playerBackCallback)
+    }
+
+    // The sheet expanded by the lists' scrolling or a request shows its full player (QuranBottomSheetCallback)
+    private fun observeSheetRequests() {
         viewLifecycleOwner.launchOnHalted(supportViewModel.sheetDirection.fromNow()) { sheetDirection ->
-            sheetDirection?.also {
-                // Any non-null direction expands the sheet, whatever its value; a null direction
-                // does nothing.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Any non-null direction opens the full player, whatever its value; a null direction
+            // does nothing.
+            sheetDirection?.also { openFullPlayer() }
         }
         // fromNow reads replayCache.size when collection starts and drops that many items. For
         // example, with one cached direction, drop(1) skips it and only directions emitted
-        // afterwards expand the sheet.
+        // afterwards open the full player.
         viewLifecycleOwner.launchOnHalted(downloadViewModel.sheetDirection.fromNow()) { sheetDirection ->
-            sheetDirection?.also {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            sheetDirection?.also { openFullPlayer() }
         }
         viewLifecycleOwner.launchOnHalted(audioViewModel.openPlayerRequests) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            openFullPlayer()
         }
         // Forwarded without fromNow, so everything this flow delivers reaches the download view
         // model.
         viewLifecycleOwner.launchOnHalted(quranViewModel.sheetDirection) { sheetDirection ->
             downloadViewModel.onSheetDirection(sheetDirection)
-        }
-
-        // In the tablet's host, whose tab has its own header and player, the lists show neither toolbar nor player
-        if (resources.getBoolean(R.bool.isTablet)) {
-            // On devices where the isTablet resource is true, both the toolbar and the player
-            // sheet are hidden.
-            binding.toolbar.root.isVisible = false
-            binding.playerSheet.bottomSheet.isVisible = false
-        }
-        // Each listener gets this fragment plus an integer that QuranFragmentClickListener uses to
-        // tell the buttons apart; each button gets its own number.
-        binding.leadingButton.setOnClickListener(QuranFragmentClickListener(this, 3))
-        binding.trailingButton.setOnClickListener(QuranFragmentClickListener(this, 4))
-        binding.promoCard.primaryButton.setOnClickListener(QuranFragmentClickListener(this, 5))
-        binding.promoCard.secondaryButton.setOnClickListener(QuranFragmentClickListener(this, 6))
-        binding.toolbar.menuButton.setOnClickListener(QuranFragmentClickListener(this, 7))
-        binding.toolbar.titleText.setOnClickListener(QuranFragmentClickListener(this, 8))
-        binding.content.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // TabSelectionListener's case 0 (its other cases are the payment and reciter screens'): the bottom
-            // navigation shows and the page is logged
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (activity as? QuranFragmentCallbacks)?.setBottomNavigationVisible(true)
-                // Only tabs at positions 0 to 2 are logged. The screen name is the tab text
-                // followed by "Fragment", so a tab titled X is logged as XFragment.
-                if (tab != null && tab.position in 0..2) {
-                    quranViewModel.logScreenView(tab.position, "${tab.text}Fragment")
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        // The mini player's play/pause uses a different number from the full player's play/pause
-        // below.
-        binding.playerSheet.miniPlayer.playPauseButton.setOnClickListener(QuranFragmentClickListener(this, 9))
-
-        with(binding.playerSheet.fullPlayer) {
-            moreButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 10))
-            previousButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 11))
-            nextButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 12))
-            playPauseButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 0))
-            repeatButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 1))
-            playlistButton.setOnClickListener(QuranFragmentClickListener(this@QuranFragment, 2))
-            // The seek bar's changes go to QuranSeekBarListener; its progress is updated from
-            // progressUpdates.
-            seekBar.setOnSeekBarChangeListener(QuranSeekBarListener(this@QuranFragment, 0))
-        }
-
-        // getBoolean returns false when the argument is absent, so the summary update runs only
-        // when the argument is set to true.
-        if (requireArguments().getBoolean(ARG_SUMMARY)) {
-            quranViewModel.updateSummaryVisibility()
-        }
-
-        // These three survey calls run on every view creation, after all the collectors above have
-        // started.
-        quranViewModel.checkSurveyVisibility()
-        quranViewModel.emitIsSurveyActive()
-        quranViewModel.checkShouldShowSurveyBanner()
-
-        // The Compose part of the screen gets the same fragment-scoped view model as the views.
-        binding.composeView.setContent {
-            QuranFragmentRoot(viewModel = quranViewModel)
         }
     }
 
@@ -382,15 +433,54 @@
         if (show) {
             // (the full player shown first: the sheet then expands to its height and settles)
             binding.playerSheet.fullPlayer.container.fadeInThen { quranViewModel.onSupportBannerShown() }
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            openFullPlayer()
             binding.playerSheet.miniPlayer.container.fadeOut(200L)
         } else {
-            // Collapsing is the mirror of expanding: the sheet is collapsed, the full player fades
-            // out and the mini player fades in, both over 200ms.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.playerSheet.fullPlayer.container.fadeOut(200L)
-            binding.playerSheet.miniPlayer.container.fadeIn(200L)
-        }
+            closeFullPlayer()
+        }
+    }
+
+    // Expands the sheet. The back press is taken from here on, not only once the sheet has settled: before its
+    // first layout the behavior takes the new state without telling its callbacks
+    private fun openFullPlayer() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        setFullPlayerOpen(true)
+    }
+
+    // Back to the mini player, for the support banner and the back press alike
+    private fun closeFullPlayer() {
+        // Collapsing is the mirror of expanding: the sheet is collapsed, the full player fades
+        // out and the mini player fades in, both over 200ms.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.playerSheet.fullPlayer.container.fadeOut(200L)
+        binding.playerSheet.miniPlayer.container.fadeIn(200L)
+        // Released at once, so a second back press during the animation leaves the screen.
+        setFullPlayerOpen(false)
+    }
+
+    private fun onSheetState(state: Int) {
+        // Only the states that the sheet rests in decide. While it is dragged, settles or stands
+        // half expanded, the last answer is kept.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> setFullPlayerOpen(true)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> setFullPlayerOpen(false)
+        }
+    }
+
+    private fun setFullPlayerOpen(open: Boolean) {
+        // On tablets the sheet is hidden but still receives requests to expand. A player that
+        // nobody sees must not take the back press.
+        playerBackCallback.isEnabled = open && binding.playerSheet.bottomSheet.isVisible
+    }
+
+    // Undoes what the bottomSheetBehavior getter registered; with an empty cache there is nothing to undo
+    private fun releaseBottomSheet() {
+        lockableBottomSheetBehavior?.let { behavior ->
+            behavior.removeBottomSheetCallback(bottomSheetCallback)
+            behavior.removeBottomSheetCallback(playerSheetCallback)
+        }
+        lockableBottomSheetBehavior = null
     }
 
     private fun updatePlayPauseIcons(status: AudioStatus) {
